The raw-resource reader and the cache-file reader contain the same stream-reading code, copied line for line, and both copies have the same flaws. If reading fails partway through, the stream is never closed. Each copy checks the stream for null, then closes it unconditionally anyway. Each copy also builds the text by repeated string concatenation. I want one shared reading path behind both public readers, and it should always close what it opens. Their results must stay the same: lines joined without newlines, and null for a missing resource, missing file or I/O failure.

The two public readers, readRawResource and readCacheFile, differ only in where they get their InputStream. One asks the resources for a raw resource, looking it up by the lowercased name. The other opens "<name>.txt" from app-private storage. After that, each wraps the stream in an InputStreamReader and a BufferedReader. Each reads line by line and appends every line to a String with +=, then calls close on the original stream. Everything from the null check through the close is the same code twice, apart from the variable name.

That copied block has three weaknesses. The close sits after the loop, inside the try. If readLine throws an IOException partway through, control jumps straight to the catch and the stream is never closed. For the cache file that leaks a file descriptor every time it happens. Second, the if (stream != null) guard protects nothing, because the close below it runs unconditionally. A null stream would throw a NullPointerException at the close, so the guard only suggests a case that is not handled. Third, += on a String inside a loop copies the whole accumulated text on every line. GeoJSON boundaries can run to many lines, so the cost grows with the square of the file size. Since both readers contain the same block, fixing it in one place and not the other would leave them out of step. The same duplication is why the two copies drifted into sharing every flaw.

The fix I want is a single private method that takes an InputStream and returns the joined text. It wraps the stream in a BufferedReader over an InputStreamReader and reads every line into a StringBuilder. It closes the BufferedReader in a finally block, which also closes the InputStreamReader and the underlying stream. It declares IOException rather than catching it. That way each public reader keeps its own error policy exactly as it is today. readRawResource still logs "No resource for this city" on Resources.NotFoundException, still prints the stack trace on IOException, and still returns null in both cases. readCacheFile still prints the stack trace and returns null on any IOException, including the FileNotFoundException for a missing file.

I considered a second shape, suggested by the way the two methods already line up. A single private method could take a flag or a source kind and open the stream itself, with both public methods becoming one-line delegates. I reject that, because the two sources fail differently. The raw path has to catch Resources.NotFoundException and log it, while the cache path has no such case. Pushing both policies into one method would need branching on the source, which puts back the complexity I am trying to remove. Sharing only the part that really is identical, the reading of an already opened stream, keeps each public method honest about its own failure modes.

The null check disappears in the new code. I believe openRawResource and openFileInput both signal failure by throwing, not by returning null. The first probably throws Resources.NotFoundException and the second FileNotFoundException, and the existing catches already handle both. Even if a null did come back, the present code throws a NullPointerException at the close. The new code would throw the same exception when the InputStreamReader is constructed. So removing the guard changes nothing observable. It only stops the code from suggesting a case it never handled.

The output format must not change. Callers elsewhere test these results with TextUtils.isEmpty, feed them into new JSONObject, and check them with contains("\"Polygon\""). The helper therefore appends each line with no separator, exactly as += did, and returns the builder's toString. The method comment on readRawResource still says that lines are joined without newline characters, and that stays true. I also put the same statement on the helper so the contract is written where it is implemented.

Here is a concrete case. Suppose the cache file for "ceb" holds two lines, {"geometry":{"type":"Polygon", followed by "coordinates":[[[123.9,10.3]]]}}. Today, readCacheFile(context, "ceb") returns the two lines concatenated into one string with nothing between them. With the shared reader, the StringBuilder receives the same two appends and returns the identical string. loadPolygons then parses it the same way and produces one PolygonOptions. This is what the existing assertion that loadPolygons("ceb", app) has size 1 relies on.

Now take the failure case. Suppose the underlying file read fails on the second readLine. Today, the IOException skips stream.close(), the catch prints the trace and sets streamStr to null, and the method returns null with the stream still open. With the shared reader, the finally block closes the BufferedReader first. The IOException then propagates out of the helper, the same catch prints the trace and sets null, and the method returns null. The result is the same, and no descriptor leaks.

One subtle point about the finally block is that close itself could throw an IOException after a successful read. In that case the exception from close propagates, and the caller's catch turns it into null. Today, a throwing close also lands in the same catch and also yields null, so the behaviour matches.

Initialising streamStr to "" in both public methods now only matters in that the success path overwrites it. I leave the declaration as it is so that the catch blocks, which assign null, read the same as before. The variable stays the single return point of each method, which matches the file's style. The local names resourceStream and stream stay too, so the opening code in each method reads as it did.

The imports need no change. BufferedReader, InputStreamReader, InputStream and IOException are all still used, now by the helper. FileInputStream is still used by readCacheFile's local variable, and Resources and Log are still used by readRawResource's catch. writeCacheFile and the parsing side, loadPolygons and parsePolygon, are not involved. Their behaviour, including the MODE_APPEND semantics that make repeated writes come back as one concatenated string, stays exactly as it is.

For tests, I would pin down three things on the cache side, where a real file is easy to create. A file written over several lines should come back from readCacheFile as the lines concatenated with no newline. Two writeCacheFile calls under the same name should come back as one string holding both texts in order. A name that was never written should give null, not an empty string. On the raw side, an unknown city name should give null. The existing test checking that readCacheFile returns text containing "\"Polygon\"" and that loadPolygons yields one polygon should pass unchanged.

Checking the descriptor leak directly is harder in a unit test. One way is to call the helper with a stream whose read throws and whose close records that it was called, then assert that close happened and the IOException reached the caller. The helper is private, so this test is probably best done through a small wrapper test or left as a code-review property. The other tests already cover the public readers' results.

@@ -43,18 +43,7 @@
 	        				context.getResources().getIdentifier(resourceName.toLowerCase(), 
 	        				"raw", 
 	                        context.getPackageName()));
-			if (resourceStream != null) {
-				InputStreamReader streamReader = 
-					new InputStreamReader(resourceStream);
-				BufferedReader bufReader = 
-					new BufferedReader(streamReader);				
-				
-				String readLine = null;
-				while ((readLine = bufReader.readLine()) != null) {
-					streamStr += readLine;
-				}
-			}
-			resourceStream.close();
+			streamStr = readStream(resourceStream);
 			
 		} catch (Resources.NotFoundException e) {
 			Log.d(tag, "No resource for this city");
@@ -99,24 +88,31 @@
 		String streamStr = "";
 		try {
 			FileInputStream stream = context.openFileInput(fileName + ".txt");
-			
-			if (stream != null) {
-				InputStreamReader streamReader = 
-					new InputStreamReader(stream);
-				BufferedReader bufReader = 
-					new BufferedReader(streamReader);				
-				
-				String readLine = null;
-				while ((readLine = bufReader.readLine()) != null) {
-					streamStr += readLine;
-				}
-			}
-			stream.close();
+			streamStr = readStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			streamStr = null;
 		}
 		return streamStr;
+	}
+	
+	/**
+	 * Reads every line of the stream and joins them without newline characters. The stream is
+	 * closed whether or not reading succeeds, and any IOException is left to the caller.
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		BufferedReader bufReader = 
+				new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder streamStr = new StringBuilder();
+			String readLine = null;
+			while ((readLine = bufReader.readLine()) != null) {
+				streamStr.append(readLine);
+			}
+			return streamStr.toString();
+		} finally {
+			bufReader.close();
+		}
 	}
 	
 	public static ArrayList<PolygonOptions> loadPolygons(String cityName,
